The execution plan grid refreshes itself periodically, but it never drops a plan that has disappeared. If a plan is deleted from another browser or by another user, its row stays in the grid indefinitely with stale status values. If every plan is deleted, the empty refresh is ignored and the whole grid stays stale. If the stale row is the plan the user last opened, the detail side keeps showing a plan that no longer exists. Each refresh should leave the grid showing exactly the plans that still exist. When the opened plan is among the removed rows, the grid should announce that nothing is selected.

Today the refresh callback installed in the constructor treats each result as a list of additions and partial updates. It looks up each returned plan by its "id" property and adds the plan if the id is unknown. If the id is known, it copies status, error status, remaining time, trigger status and root task into the existing row, then commits the store. The code says plainly that rows missing from a result are never removed. It also skips the merge entirely when the result is null or has size zero.

The merge is incremental on purpose, so the row objects survive refreshes and the remembered selection in previousSelected stays valid. A full reload would break that. The cost is that the store only ever grows. Nothing in the callback compares the store's contents against the result, so a plan deleted elsewhere lingers until the user reloads by hand. That reload happens after a save, through onSaveSuccess calling load(), but nothing reloads after a deletion made by someone else.

The size check makes this worse in a specific case. The condition is result != null && result.size() > 0. A refresh that returns an empty list is the clearest possible message that no plans exist, and it is treated exactly like a missing answer. I want to separate the two. Null carries no information and should still leave the store alone. An empty list is a real answer and should empty the grid.

The approach follows the existing merge. While looping over the result I collect every returned id into a Set<Object>. After the loop I go through the store's rows and remove each one whose id is not in that set. I use Object as the element type because the merge never needs the concrete id type. Whatever p.getId() yields is boxed into the set and compared with equals against what row.get("id") returns. That works as long as the value the bean reports and the value stored in the row model are the same kind of object. This is probably true, since findModel("id", p.getId()) already depends on that equality for the lookup to hit at all.

One obvious alternative is to stop merging and call something like a full store replacement on every refresh. I reject that because it throws away the in-place update that keeps previousSelected and any grid selection pointing at live objects. The comment on the update path states that guarantee explicitly. Another alternative is to track deletions on the server and send them down. That changes the service contract, which other code probably relies on, and the client already has all it needs to work out the difference.

The removal has to iterate over a copy of the store's model list. Removing from a ListStore while walking its own getModels() list would probably disturb the iteration. Taking new ArrayList<ModelData>(getStore().getModels()) first avoids the question entirely. The row count here is a page of plans, so the copy costs nothing worth worrying about.

Rows that have no id at all need a decision. A row read back from the server always carries an id, because the id column is hidden but the id stays in each row's model. A row with a null id has therefore never been saved, or was placed in the store by something other than the refresh. Removing it would be surprising, and the result could never contain a matching null-id plan that justifies the removal. So rows whose id is null are kept.

The selected plan needs special handling. The double-click listener fires OnGridSelect with the row and stores it in previousSelected. If that exact row object is removed, whatever listens for grid selection would keep showing a deleted plan. I compare by identity, row == previousSelected, because the merge guarantees that surviving rows keep their identity. When the remembered row is removed I clear previousSelected and fire an OnGridUnselect SubModuleEvent through getEventBus(). The double-click listener already uses that event for the empty case, so it fits the module's existing vocabulary. I fire it once after the loop rather than inside it, so a single refresh cannot announce an unselect more than once.

I keep this logic in two small private methods on the view rather than inside the anonymous callback. One prunes the missing rows and the other reacts to the loss of the remembered row. The callback stays a readable merge, and the anonymous class can call these methods directly through the enclosing instance. Both sit right after the constructor so the refresh logic stays together. Nothing outside the class needs them. The constructor signature and load() are unchanged, so constructing the view and calling load() on it works as before.

Ordering inside the callback matters slightly. The removal runs after the add-and-update loop and before getStore().commitChanges(). The commit still clears the record changes made by the updates. Removals do not leave modified records behind, so the commit's existing purpose is unaffected. If an exception escapes during the merge, the catch still only logs through GWT.log. Stale rows then stay until the next successful refresh prunes them, and I note that in the catch comment so it stays true.

Two examples make the difference concrete. Suppose the store holds rows with ids 1, 2 and 3, and the user double-clicked row 2, so previousSelected is that row. A refresh returns plans 1 and 3 with new statuses. Under the present lines, rows 1 and 3 are updated and row 2 stays with whatever status it last had, indefinitely. Under the new lines, rows 1 and 3 are updated in place, row 2 is removed from the store, previousSelected becomes null, and one OnGridUnselect event is fired. In the second example the same store receives an empty list. The present condition result.size() > 0 is false, so nothing happens. The new code runs the loop zero times, collects an empty id set and removes all three rows. A null result leaves all three rows untouched in both versions.

Some comments become false and have to change. The class Javadoc says each refresh is merged rather than replacing rows, which needs to mention that vanished plans are dropped. The comment before the condition says null or empty results leave the store untouched and that missing rows are never removed. Both halves become wrong. The comment about in-place updates keeping previousSelected valid stays true for surviving rows. The new imports are HashSet and Set from java.util, placed in order next to the existing ArrayList and List imports.

A test should pin down four things. Rows absent from a non-empty result are removed while present rows keep their object identity. An empty list empties the store but a null result leaves it as it was. A row with a null id survives a refresh. Removing the row held in previousSelected clears it and fires exactly one OnGridUnselect event, while removing any other row fires nothing. The grid's own selection model probably drops removed rows on the store's remove event, but that still has to be checked against the widget's behaviour rather than assumed in the test.

@@ -17,7 +17,9 @@
 import com.google.web.bindery.event.shared.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.talend.gwtadministrator.client.common.business.CONDUCTOR_BUSINESS_PART;
 import org.talend.gwtadministrator.client.common.i18n.I18nUtils;
@@ -40,7 +42,8 @@
 
 /**
  * Auto-refreshing grid of execution plans. Each refresh is merged into the existing store rows
- * rather than replacing them.
+ * rather than replacing them. Saved rows whose plan no longer appears in a refresh result are
+ * removed, so the grid only shows plans that still exist.
  */
 public class ExecutionPlanGridView extends AutoRefreshGridView<ExecutionPlanBean, ExecutionPlanGridService> {
 
@@ -60,10 +63,14 @@
             @Override
             public void onSuccess(List<ExecutionPlanBean> result) {
                 try {
-                    // A null or empty result leaves the store untouched. Rows missing from a
-                    // result are never removed here.
-                    if (result != null && result.size() > 0) {
+                    // A null result carries no plan list and leaves the store untouched. An empty
+                    // result means that no plan exists any more, so every saved row is removed.
+                    if (result != null) {
+                        // Ids of all plans in this result. Saved rows whose id is not in this set
+                        // were deleted elsewhere and are removed once the merge is done.
+                        Set<Object> refreshedIds = new HashSet<Object>();
                         for (ExecutionPlanBean p : result) {
+                            refreshedIds.add(p.getId());
                             // Rows are matched on the "id" property. An unknown id is added as a
                             // new row.
                             ModelData found = getStore().findModel("id", p.getId());
@@ -84,18 +91,56 @@
                                 getStore().update(found);
                             }
                         }
+                        // Drops the rows of plans that are no longer part of the result.
+                        removeMissingRows(refreshedIds);
                         // Committing clears the record changes from the updates above, so
                         // refreshed rows are not left marked as modified.
                         getStore().commitChanges();
                     }
                 } catch (Exception e) {
                     // Errors during the merge are only logged. A partial merge may stay in the
-                    // store.
+                    // store, and rows of deleted plans stay until the next successful refresh.
                     GWT.log(e.getMessage(), e);
                 }
             }
         };
         service.setAsyncCommand(asyncCallback);
+    }
+
+    /**
+     * Removes every saved row whose id is not among the ids of the latest refresh result. A row
+     * without an id has not been saved yet and is kept. If the row remembered as previousSelected
+     * is removed, the grid announces that no plan is selected any more.
+     *
+     * @param refreshedIds ids of all plans returned by the latest refresh
+     */
+    private void removeMissingRows(Set<Object> refreshedIds) {
+        // Works on a copy because removing rows changes the store's own model list.
+        List<ModelData> rows = new ArrayList<ModelData>(getStore().getModels());
+        boolean selectedRemoved = false;
+        for (ModelData row : rows) {
+            Object id = row.get("id");
+            if (id != null && !refreshedIds.contains(id)) {
+                getStore().remove(row);
+                // Surviving rows are updated in place, so identity tells whether the remembered
+                // row is the one being removed.
+                if (row == previousSelected) {
+                    selectedRemoved = true;
+                }
+            }
+        }
+        if (selectedRemoved) {
+            onSelectedPlanRemoved();
+        }
+    }
+
+    /**
+     * Forgets the remembered row once its plan has been deleted and tells the sub module that
+     * nothing is selected, so no form keeps showing a plan that no longer exists.
+     */
+    private void onSelectedPlanRemoved() {
+        previousSelected = null;
+        getEventBus().fireEvent(new SubModuleEvent(SubModuleEvent.EventType.OnGridUnselect));
     }
 
     @Override
